The OTP screen loses its state whenever it is recreated, for example on rotation. It re-reads the reply from the login screen, so after a resend the newest code is rejected as invalid and only the first code works. The 60-second resend wait also starts over at full length, with the link disabled again even if the wait had already passed. The screen should keep the latest reply and the remaining resend wait across recreation, and enable the link at once if the wait is already over. The login screen should keep opening it exactly as it does today.

Today the screen builds all of its state in init. It reads the mobileNo and loginResponse extras from the intent and parses the reply into arrListLoginResponse. It then calls startResendTimer, which disables the resend link and starts a CountDownTimer fixed at 60000 ms. A successful resend in webCallGetOTP swaps in the newly parsed list and restarts that timer. None of this goes into the saved instance state. When the system recreates the activity, onCreate runs init again with the original intent and nothing else.

That causes two visible faults. The first matters more. Say the user asks for a new code, receives it by SMS, and then rotates the phone. init parses the intent extra again, so arrListLoginResponse holds the first reply. The submit check in onClick compares the typed text with arrListLoginResponse.get(0).OTP, so the code the user actually has now fails with msg_enter_valid_otp. The header comment promises that later submits are checked against the newest code, and recreation breaks that promise.

The second fault is the timer. After recreation a fresh 60000 ms countdown starts, and the link stays disabled without a listener until it finishes. If the user rotates 20 seconds into the wait, the label jumps back to about "Resend After 0:59" instead of going on from about 0:40. If the wait ended long ago and the link was clickable, one rotation locks it again for a full minute. The field comment says the old timer is cancelled in onDestroy, so the old countdown does not compete with the new one. The wait simply restarts.

The obvious fix is to save two things in onSaveInstanceState and read them back when the activity is created again. The first is the raw JSON of the latest reply. I keep the raw string in a new field that init and the resend callback both set, rather than serialising arrListLoginResponse with Gson again. The string is already in hand at both points. Storing it means the restored list is parsed exactly as the original was, through the same TypeToken, and no model round trip can differ. The second is the moment the resend link becomes available, kept as a SystemClock.elapsedRealtime() value. An absolute deadline is better than saving the milliseconds left on the last tick. The time spent between saving and restoring is then counted, and the onTick callback does not have to write to a field every second. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stretch or shorten the wait.

Another option would be to lock the orientation or to handle configuration changes in the manifest. That only covers rotation. It does nothing for the system killing the process while the user switches to the SMS app to read the code, which is the case where keeping the newest OTP matters most. Saved instance state handles both cases. It also stays inside this file and keeps the intent contract unchanged. The login screen still starts the activity with the same extras, and every existing way of opening it behaves as before, because with no saved state init takes exactly the old path.

To make the restored wait possible, startResendTimer takes the duration as a parameter instead of the fixed 60000, and I add a RESEND_WAIT_MS constant for the full wait. The method records the deadline first. If the duration is zero or less it enables the link at once and returns without creating a timer. The body of onFinish moves into a small helper that both paths call. That helper is now the one place where the link is enabled and its click listener is set, so the rule that the link only gets its listener once the wait is over still holds. The comments that said this happened only in onFinish need rewording. The resend callback's comment claimed the link is enabled only in onFinish, and after this change it is not. It now says the link is enabled only once the wait is over, so no earlier timer is still running when a new one starts.

On restore, init prefers the saved reply when the bundle holds one and works out the remaining time as the saved deadline minus the current elapsedRealtime. The result is capped at RESEND_WAIT_MS. Normally the cap does nothing. It covers the odd case where the saved deadline lies further ahead than a full wait could, such as a clock reset after a reboot. Without the cap the link could stay locked for much longer than a minute. The reply and the deadline are always saved together, so I check only whether the saved reply string is present. If the intent had no loginResponse extra at all, the saved string is null and init falls back to the intent path, as it does today.

Here is a worked example with the new code. The user resends at elapsed time 100000 ms, so resendAvailableAt is 160000 and the current reply is the new JSON. The user rotates at 120000. The bundle holds that JSON and 160000. On recreation the remaining time is 40000 ms, the countdown resumes at about 0:40, and typing the resent OTP passes the check. With the present code the same steps give a 60-second countdown and a rejected code. If the rotation instead comes at 175000, the remaining time is -15000, the helper enables the link straight away, and no timer is created.

Some behaviour stays as it is. The first launch still gets a full 60000 ms wait with a tick every 1000 ms, and the tick label format is untouched. The submit, edit and verification paths are not touched. No preference key, request parameter or server call changes. The only new keys live in the activity's own saved bundle, which nothing else reads. The resend request itself is unchanged. After a successful reply, the raw string is recorded next to the parsed list, and the timer restarts with the full wait.

One more edge case: onSaveInstanceState can run before any resend. In that case the saved string is simply the intent's reply and the deadline is the one set in init, so restoring gives exactly the state the user saw. SystemClock comes from android.os, which the file already uses for Bundle and CountDownTimer, so the only new import is that one class.

A test should drive the flow through the existing login helper, get a second OTP through the resend link, recreate the activity and submit the second code. It should then assert that the user is treated as logged in, which the old code fails. A second case should recreate the activity after the wait has passed and check that the resend link is enabled and clickable at once. A third should recreate mid-wait and check that the link is still disabled.

@@ -5,7 +5,8 @@
  * details, saves them to preferences and opens the home screen. Otherwise it opens the agent or
  * the regular profile entry screen. Both paths close this screen and the login screen through
  * ActLogin.instance. A resend replaces the parsed reply, so later submits are checked against the
- * newest code.
+ * newest code. The newest reply and the remaining resend wait are kept when the screen is
+ * recreated, so neither falls back to the values passed from the login screen.
  */
 package co.in.calmedex.activity;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
@@ -61,12 +63,32 @@
      */
     private CountDownTimer resendTimer;
 
+    private static final String STATE_LOGIN_RESPONSE = "stateLoginResponse";
+    private static final String STATE_RESEND_AT = "stateResendAt";
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The raw JSON of the newest GetOTP reply, saved so that a recreated screen checks the same
+     * code.
+     */
+    private String currentLoginResponse;
+    /**
+     * The elapsedRealtime at which the resend link becomes available.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_otp_verification);
         thisActivity = this;
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_RESPONSE, currentLoginResponse);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -87,7 +109,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setToolbarTitle(R.string.otp_verification, true);
         mBinding.btnSubmit.setOnClickListener(thisActivity);
         mBinding.txtEdit.setOnClickListener(thisActivity);
@@ -95,22 +117,37 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
         mBinding.txtMobileNo.setText(mobileNo);
         String strLoginResponse = getIntent().getStringExtra("loginResponse");
+        long remainingMs = RESEND_WAIT_MS;
+        // After recreation the saved reply takes over, so a code received through a resend is
+        // still the one checked on submit, and the wait continues where it stopped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOGIN_RESPONSE) != null) {
+            strLoginResponse = savedInstanceState.getString(STATE_LOGIN_RESPONSE);
+            remainingMs = Math.min(RESEND_WAIT_MS,
+                    savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+        currentLoginResponse = strLoginResponse;
         Type listType = new TypeToken<ArrayList<MdlGetOTP>>(){}.getType();
         Gson gson = new Gson();
-        // The reply is parsed once here, and is replaced only by a successful resend.
+        // The reply is parsed here from the intent or the saved state, and is replaced only by a
+        // successful resend.
         arrListLoginResponse = gson.fromJson(strLoginResponse, listType);
-        startResendTimer();
-    }
-
-    /**
-     * The resend link is greyed out and disabled, and the countdown runs for 60000 ms with a tick
-     * every 1000 ms.
-     */
-    private void startResendTimer(){
+        startResendTimer(remainingMs);
+    }
+
+    /**
+     * The resend link is greyed out and disabled, and the countdown runs for the given time with
+     * a tick every 1000 ms. A time of zero or less enables the link at once.
+     */
+    private void startResendTimer(long millisInFuture){
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture <= 0) {
+            enableResendLink();
+            return;
+        }
         mBinding.txtResendOtp.setText("");
         mBinding.txtResendOtp.setTextColor(getResources().getColor(R.color.secondary_text));
         mBinding.txtResendOtp.setEnabled(false);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mBinding.txtResendOtp.setText("Resend After " + String.format("%d min, %d sec",
@@ -127,15 +164,21 @@
             }
 
             public void onFinish() {
-                mBinding.txtResendOtp.setText(getResources().getString(R.string.resend_otp));
-                mBinding.txtResendOtp.setEnabled(true);
-                mBinding.txtResendOtp.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                // The click listener is attached only here, so the link cannot trigger a resend
-                // until the first countdown has finished.
-                mBinding.txtResendOtp.setOnClickListener(thisActivity);
+                enableResendLink();
             }
 
         }.start();
+    }
+
+    /**
+     * The click listener is attached only here, so the link cannot trigger a resend until the
+     * wait has run out, either by the countdown finishing or by a restored wait already being over.
+     */
+    private void enableResendLink(){
+        mBinding.txtResendOtp.setText(getResources().getString(R.string.resend_otp));
+        mBinding.txtResendOtp.setEnabled(true);
+        mBinding.txtResendOtp.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        mBinding.txtResendOtp.setOnClickListener(thisActivity);
     }
 
     IntentFilter filter;
@@ -210,10 +253,11 @@
                     Gson gson = new Gson();
                     // Replacing the list means the earlier OTP is no longer accepted on submit.
                     arrListLoginResponse = gson.fromJson(result.toString(), listType);
+                    currentLoginResponse = result.toString();
                     Toast.makeText(thisActivity, getResources().getString(R.string.msg_resend_otp), Toast.LENGTH_SHORT).show();
-                    // The link is enabled only in onFinish, so the previous timer has already
-                    // ended when it is replaced here.
-                    startResendTimer();
+                    // The link is enabled only once the wait is over, so no earlier timer is still
+                    // running when a new one is started here.
+                    startResendTimer(RESEND_WAIT_MS);
                 } else {
                     showMessageForValidation("", R.string.msg_network_error, false, CV.SHOW_OK, null);
                 }
